The principals export always writes every user, role and group it is handed, whatever their source type, although each element already carries that value in its sourcetype attribute. Someone who wants a file with only the principals of certain sources has to prepare the lists beforehand, and the parent entries still name principals that were left out.

Let callers limit an export, to a file or through a writer instance, to chosen source types. The result must hold no parent entry for a principal of another source type. An empty choice gives a document without principals. Exports that state no choice must produce exactly the text they produce today.

The three loops that fill the document cast each list entry and pass it straight to writeUser, writeGroup or writeRole. Nothing in between looks at the source type. The constructor takes only the lists and the load type, so a caller has no way to say that some sources do not belong in the file. Yet the source type is known at this point: the group element, for one, appends group.getSourceType() just before its parents are dealt with.

A caller can thin out the Vectors before handing them over, but that solves only half of the problem. The parent children do not come from those Vectors. For a user they come from user.getGroups() and user.getRoles(), for a group from getParentGroups() and getRoles(), and for a role from getParents(). Removing a group from the list therefore leaves its name in a parent-group child of every member, and only the code that writes the children can prevent that.

So the selection belongs in this class, and it has two parts. A principal is written only when its own source type is selected, and a parent name is written only when the parent's source type is selected. Both parts ask the same question of an int, so one small method, isSelected, answers it for both, and the two parts cannot drift apart.

I take the selection as an int array in an additional constructor and an additional exportToFile. The constructor is the right place, since it calls writeSecInfo at its end and the text is complete once it returns. A setter would come too late to have any effect on that text. For the same reason the new field has to be assigned before that call.

The existing constructor keeps its signature and passes null for the selection, and null means every source type. With null, isSelected returns true at once and selectParents hands back the very array it was given. An empty array is a different statement: it selects nothing, and the result is a document without any principal. I keep the two apart in the comments because they are easy to confuse.

The array is cloned when it is stored. The document can be built again on the same instance, since writeSecInfo is a public method, and a caller that reuses its array in the meantime should not silently change what a second pass selects.

Take a user alice with source type 0 and two group parents, local with source type 0 and staff with source type 1. Today her element opens, gets a parent-group child for local and another for staff, and ends with the closing user tag. There is no input that leaves staff out short of altering the user object. With a selection holding only 0, her element keeps the child for local, the child for staff is gone, and the group staff itself is not written either.

Now let staff be her only parent. user.getParents().length is 1, so the present code takes the else branch, and under a selection of 0 that branch alone would give an opening tag, no children and a closing tag. That is valid XML, but it is a needlessly odd shape for a user who has no parent in this file. The new code looks at what remains after the selection and ends the element with the self-closing form, just as for a user without parents.

There is a trap in that rule. The outer test looks at getParents, while the children of users and groups come from other getters, so a principal could have parents and still yield two empty arrays. Today that gives an open and close pair. To keep the unlimited export identical character for character, the extra self-closing test in writeParentsAndClose applies only when a selection is present. The outer test on getParents stays as it is and still comes first, so the group and role getters are still called only for a principal that has parents.

The end of the user, group and role elements now needs the same three steps: select the parents, decide on the form, write the children and close. Repeating that in three methods would invite differences, so I put it into one method that receives the group parents, the role parents and the element tag. The order stays groups first, then roles. A role passes an empty array for groups and all its parents as roles, which preserves the rule that every parent of a role is written as parent-role.

The parents arrive as Principal, which offers no source type, so the parent check has to look at the concrete class. JRGroup and JRRole both have getSourceType, and those are the kinds written as children. A parent of any other class is kept, because its source type is unknown and dropping it on a guess would lose information. I expect that case to be rare, if it occurs at all.

Another way would be to keep a parent only when its name occurs among the principals being written. I decide against it. It needs name sets for groups and roles before the first user is written, and it would drop a parent of a selected source type merely because the caller's lists happen not to include it. Going by source type leaves such an entry as it is today, and it is exactly the criterion the caller has stated.

The loops keep their casts, so an entry of the wrong class still fails there. A null entry has to be tested before its source type is read, so the condition checks for null first and skips the entry. The comments about self-closing and about one child per parent name are no longer the whole truth once a selection exists, so they change along with the code. How the reader treats a parent name it cannot resolve still has to be checked, but a limited export gives it no name of an unselected source type.

A test should pin down four things. The old constructor and the new one with null must give equal text for lists with mixed source types. A selection of 0 must leave out the principals of type 1 and every child naming them, for users, groups and roles alike. An element whose parents are all dropped must self-close. An empty array must leave only the declaration and the root element. A role with one selected and one unselected parent is worth its own case, since roles take a slightly different path.

@@ -3,7 +3,8 @@
  * parses. The constructor builds the whole document in a StringBuffer through writeSecInfo, and
  * writeXMLToFile or writeXMLToWriter then copy that text out. Each principal becomes one element
  * with name, description and sourcetype attributes, and when it has parents the element also gets
- * one child element per parent name.
+ * one child element per parent name. An export can be limited to some source types; principals of
+ * other source types are then left out, and so are the parent names that refer to them.
  */
 package com.mirevo.security.control.xml;
 
@@ -26,6 +27,10 @@
      */
     private Vector[] principalLists = new Vector[3];
     private int loadType;
+    /**
+     * Source types to write, or null to write principals of every source type.
+     */
+    private int[] sourceTypes;
     private StringBuffer xml = new StringBuffer();
 
     /**
@@ -37,15 +42,37 @@
         exporter.writeXMLToFile(fileName);
     }
 
+    /**
+     * Builds and writes in one step, but only the principals whose source type is in sourceTypes.
+     * Null selects every source type; an empty array selects none, which leaves a document
+     * without any principal.
+     */
+    public static void exportToFile(Vector[] principalList, String fileName, int loadType, int[] sourceTypes) throws UnsupportedEncodingException, IOException {
+        InputPrincipalsXMLWriter exporter = new InputPrincipalsXMLWriter(principalList, loadType, sourceTypes);
+        exporter.writeXMLToFile(fileName);
+    }
+
     public InputPrincipalsXMLWriter(Vector[] principalList, int loadType) {
+        this(principalList, loadType, null);
+    }
+
+    /**
+     * Limits the document to the given source types; null and an empty array mean the same as in
+     * exportToFile.
+     */
+    public InputPrincipalsXMLWriter(Vector[] principalList, int loadType, int[] sourceTypes) {
         this.principalLists = principalList;
         this.loadType = loadType;
+        // Set before writeSecInfo, which reads it, and copied because writeSecInfo is public and
+        // may run again after the caller has changed the array.
+        this.sourceTypes = sourceTypes == null ? null : (int[])sourceTypes.clone();
         this.writeSecInfo();
     }
 
     /**
-     * Emits a self-closing user element when the user has no parents; otherwise it lists group
-     * parents first and then role parents, as parent-group and parent-role children.
+     * Emits a self-closing user element when the user has no parents, or none of a selected source
+     * type; otherwise it lists group parents first and then role parents, as parent-group and
+     * parent-role children.
      */
     private void writeUser(StringBuffer sb, JRUser user) {
         if (sb == null || user == null) {
@@ -77,13 +104,71 @@
         if (user.getParents().length == 0) {
             sb.append("/>\n");
         } else {
-            sb.append(">\n");
-            JRGroup[] groups = user.getGroups();
-            JRRole[] roles = user.getRoles();
-            this.writeParents(sb, groups, "parent-group", "groupname");
-            this.writeParents(sb, roles, "parent-role", "rolename");
-            sb.append("\t</user>\n");
-        }
+            this.writeParentsAndClose(sb, user.getGroups(), user.getRoles(), "user");
+        }
+    }
+
+    /**
+     * Finishes an element whose principal has parents: writes the parents of a selected source
+     * type, groups before roles, and then the closing tag. When the selection drops every parent,
+     * the element self-closes as if there were none.
+     */
+    private void writeParentsAndClose(StringBuffer sb, Principal[] groups, Principal[] roles, String elementTag) {
+        Principal[] selectedGroups = this.selectParents(groups);
+        Principal[] selectedRoles = this.selectParents(roles);
+        if (this.sourceTypes != null && selectedGroups.length == 0 && selectedRoles.length == 0) {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">\n");
+        this.writeParents(sb, selectedGroups, "parent-group", "groupname");
+        this.writeParents(sb, selectedRoles, "parent-role", "rolename");
+        sb.append("\t</");
+        sb.append(elementTag);
+        sb.append(">\n");
+    }
+
+    private boolean isSelected(int sourceType) {
+        if (this.sourceTypes == null) {
+            return true;
+        }
+        for (int selected : this.sourceTypes) {
+            if (selected == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Principal itself has no source type, so the concrete class decides; a parent of any other
+     * class is kept.
+     */
+    private boolean isSelectedParent(Principal parent) {
+        if (parent instanceof JRGroup) {
+            return this.isSelected(((JRGroup)parent).getSourceType());
+        }
+        if (parent instanceof JRRole) {
+            return this.isSelected(((JRRole)parent).getSourceType());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parents of a selected source type in their given order; without a selection the
+     * array comes back as it is.
+     */
+    private Principal[] selectParents(Principal[] parents) {
+        if (this.sourceTypes == null) {
+            return parents;
+        }
+        Vector<Principal> selected = new Vector<Principal>();
+        for (Principal parent : parents) {
+            if (this.isSelectedParent(parent)) {
+                selected.addElement(parent);
+            }
+        }
+        return selected.toArray(new Principal[selected.size()]);
     }
 
     /**
@@ -128,11 +213,9 @@
         if (role.getParents().length == 0) {
             sb.append("/>\n");
         } else {
-            sb.append(">\n");
             // Every parent of a role is written as parent-role, the only parent kind the reader
             // links for roles.
-            this.writeParents(sb, role.getParents(), "parent-role", "rolename");
-            sb.append("\t</role>\n");
+            this.writeParentsAndClose(sb, new Principal[0], role.getParents(), "role");
         }
     }
 
@@ -157,17 +240,13 @@
         sb.append("=\"");
         sb.append(group.getSourceType());
         sb.append("\"");
-        // Whether the element self-closes depends on getParents, while the children written come
-        // from getParentGroups and getRoles.
+        // The element self-closes here when getParents is empty. Otherwise the children come from
+        // getParentGroups and getRoles, and it still self-closes when the source type selection
+        // drops all of them.
         if (group.getParents().length == 0) {
             sb.append("/>\n");
         } else {
-            sb.append(">\n");
-            JRGroup[] groups = group.getParentGroups();
-            JRRole[] roles = group.getRoles();
-            this.writeParents(sb, groups, "parent-group", "groupname");
-            this.writeParents(sb, roles, "parent-role", "rolename");
-            sb.append("\t</group>\n");
+            this.writeParentsAndClose(sb, group.getParentGroups(), group.getRoles(), "group");
         }
     }
 
@@ -186,15 +265,21 @@
         // ClassCastException.
         for (int i = 0; i < users.size(); ++i) {
             JRUser user = (JRUser)users.elementAt(i);
-            this.writeUser(this.xml, user);
+            if (user != null && this.isSelected(user.getSourceType())) {
+                this.writeUser(this.xml, user);
+            }
         }
         for (int i = 0; i < groups.size(); ++i) {
             JRGroup group = (JRGroup)groups.elementAt(i);
-            this.writeGroup(this.xml, group);
+            if (group != null && this.isSelected(group.getSourceType())) {
+                this.writeGroup(this.xml, group);
+            }
         }
         for (int i = 0; i < roles.size(); ++i) {
             JRRole role = (JRRole)roles.elementAt(i);
-            this.writeRole(this.xml, role);
+            if (role != null && this.isSelected(role.getSourceType())) {
+                this.writeRole(this.xml, role);
+            }
         }
         this.xml.append("</jreport-principals>\n");
     }
